When the search screen is recreated, for example by a rotation or after the system has reclaimed the process, the last search is lost. The typed keyword returns to the box, but no request is sent for it, so the user has to submit the same search again to see results.

A recreated screen should repeat the last submitted search with the same keyword and search type, provided that the box still holds that keyword. Unsent text must not be searched, and the repeat must not change the stored search history. Fresh launches should behave as they do today.

The block at the end of onCreate that searches the passed-in text is guarded by savedInstanceState == null, and its comment says that a recreated activity neither searches again nor moves focus. That guard is right for the launch text, because the user may have searched for something else since then. However, nothing takes its place for the search the user really ran. The new instance has the default values of lastKeyword, lastType and searchJob, and its result adapter is probably empty as well.

The text in the box does come back, because an EditText with an id saves its own text. This makes the gap more awkward: the screen shows a keyword as if it had been searched, but the old collection belonged to the destroyed activity's lifecycleScope and ended with it. The information I need is already held in lastKeyword and lastType, which describe the last search sent. I only have to carry those two values across the recreation.

I prefer the instance state to keeping the values in the view model. A view model survives a rotation, but it does not survive the death of the process, and the Bundle covers both cases. The two values are a short string and an Int, so they are cheap to save. The result pages themselves do not belong in a Bundle, so the restored screen requests them again. I do not promise that the user returns to the same scroll position.

Calling doSearch after recreation would be the shortest way, but it does more than send a request. It writes the history JSON to SearchHistory.store, hides the keyboard through the current focus and calls loadSearchData. A recreation is not a new search by the user, so it should not write the history. I therefore move the type mapping, the remembered values and the searchJob handling into launchSearch. doSearch calls it at the point where it sends the request now, after loadSearchData, so the order of its visible steps stays the same.

The timing of the restore matters. Inside onCreate the box does not have its saved text yet, because the view state is restored in super.onRestoreInstanceState. A text watcher on the box could also react to that restored text and change the screen mode afterwards. I therefore override onRestoreInstanceState, call super first, and only then read the box and set the mode. Android calls this method only when there is a saved Bundle, so a fresh launch never reaches it.

The saved keyword and the box text can differ, since the user may have begun typing something new without submitting it. Results for the old keyword under the new text would be misleading, and searching the unsent text would send something that nobody asked for. In that case the method returns early and leaves lastKeyword null, so the next submit is handled as a new search. An empty or missing saved keyword also returns early, which covers a screen where nothing has been searched.

The type needs care as well. launchSearch reads the type field, which is 0 in a new instance, and 0 maps to a null request type. I set type from the saved lastType before the call, so that the request matches the earlier one and lastType equals type afterwards. The type spinner probably restores its own selection and reports it after layout. If its listener then calls doSearch with the same type, the repeat check should stop a second request, but this interaction still has to be checked on a device.

Take a user who searches "river" while type is 1, which is sent with request type 2, and then rotates the device. Under the present lines savedInstanceState is not null, the launch block is skipped, and no request follows. Under the new lines the Bundle holds "river" and 1, the box again contains "river", and launchSearch calls viewModel.search("river", 2). If the user has changed the box to "rivers" without submitting it, the two strings differ and no request is sent.

Existing callers are not affected. FilterActivity builds its own intent for SearchActivity, and neither the class nor the extras change, so it needs no adjustment. The two new Bundle keys are private to the companion object. Three comments need to follow the change: the file header, the one on type, which names doSearch as the place of the mapping, and the one above the fresh-launch block, which says that a recreated activity does not search again.

A test should recreate the activity after a submitted search and check that one request goes out with the same keyword and request type, and that the stored history is unchanged. A second case should change the box text without submitting it and expect no request after recreation. A third should recreate a screen that has never searched and expect the same. It is also worth recreating twice in a row, because launchSearch has to set lastKeyword again for the second save to contain it.

@@ -5,6 +5,8 @@
  * while history and hot words arrive through LiveData observers. lastKeyword and lastType stop the
  * same search from being sent twice in a row, and searchJob holds the one running result
  * collection. onCreate wires every view and listener before it may trigger the first doSearch.
+ * The last search sent is kept in the instance state, and a recreated activity sends it again if
+ * the box still holds its keyword.
  */
 package com.selrevik.video.activity
 
@@ -92,7 +94,7 @@
     private var searchJob: Job? = null
 
     /**
-     * Never sent as is: doSearch maps it to the request type, 1 to 2, 2 to 1, and any other value
+     * Never sent as is: launchSearch maps it to the request type, 1 to 2, 2 to 1, any other value
      * to null.
      */
     private var type = 0
@@ -215,25 +217,33 @@
 
             currentFocus?.let { AppHelpers.n0(this, it) }
 
-            val searchTypeInt = when (type) {
-                1 -> 2
-                2 -> 1
-                else -> null
-            }
             binding.setSearching(false)
             binding.refreshLayout.isRefreshing = true
             loadSearchData()
-            // Remembered before the job starts, so a second tap while loading is already treated
-            // as a repeat.
-            lastKeyword = keywordString
-            lastType = type
-            searchJob?.cancel()
-            // collectLatest drops work on an older PagingData once a newer one is emitted; if
-            // search returns null, nothing is collected and the grid keeps its current data.
-            searchJob = lifecycleScope.launch(AppDispatchers.background) {
-                viewModel.search(keywordString, searchTypeInt)?.collectLatest { pagingData ->
-                    listAdapter.submitData(pagingData)
-                }
+            launchSearch(keywordString)
+        }
+    }
+
+    /**
+     * Sends the request for the keyword with the current type and remembers both. The box and the
+     * stored history are left alone.
+     */
+    private fun launchSearch(keyword: String) {
+        val searchTypeInt = when (type) {
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+        // Remembered before the job starts, so a second tap while loading is already treated
+        // as a repeat.
+        lastKeyword = keyword
+        lastType = type
+        searchJob?.cancel()
+        // collectLatest drops work on an older PagingData once a newer one is emitted; if
+        // search returns null, nothing is collected and the grid keeps its current data.
+        searchJob = lifecycleScope.launch(AppDispatchers.background) {
+            viewModel.search(keyword, searchTypeInt)?.collectLatest { pagingData ->
+                listAdapter.submitData(pagingData)
             }
         }
     }
@@ -324,8 +334,8 @@
             submitHotList(it)
         }
 
-        // Runs only on a fresh launch, so a recreated activity neither searches again nor moves
-        // focus.
+        // Runs only on a fresh launch, so a recreated activity neither searches the passed-in text
+        // nor moves focus; its last search is repeated in onRestoreInstanceState.
         if (savedInstanceState == null) {
             // 如果是新启动
 
@@ -342,7 +352,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+        outState.putInt(STATE_LAST_TYPE, lastType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The box gets its saved text back in super, so it can only be compared afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_LAST_KEYWORD)
+        val boxText = binding.layoutSearch.edtSearch.text.toString()
+        // Text that was typed but never submitted is left in the box without a search.
+        if (keyword.isNullOrEmpty() || keyword != boxText) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_LAST_TYPE)
+        binding.setSearching(false)
+        binding.refreshLayout.isRefreshing = true
+        launchSearch(keyword)
+    }
+
     companion object {
+        private const val STATE_LAST_KEYWORD = "last_keyword"
+        private const val STATE_LAST_TYPE = "last_type"
+
         fun start(context: Context, catId: Int, searchText: String?) {
             val intent = Intent()
             // The target class is set with the application context, but the launch uses the
